The header line panel only follows the print information when that already carries a header line setting. If it carries none, the check box stays in whatever state it had, and an application has no say in it. An application that wants its documents to start without the line, or with it, should be able to state that choice for the panel, when creating it or later. The choice applies only where the print information has no setting. Where the panel updates immediately, it must also reach the print information at once, so display and printout agree. Panels given no choice behave as today.

When the panel is initialized, it looks up the PageHeaderLine attribute in the attribute set of the print information and touches the check box only if the lookup finds something. If the set holds no such attribute, the null check skips setSelected and the box keeps its state. On a fresh panel that is the state it was created with, probably the attribute's own default. On a panel that has already been used, it is whatever the last print information or the user left there.

That matters because the state does not remain a mere display matter. updatePrintOptions reads the box and adds PageHeaderLine.TRUE or PageHeaderLine.FALSE to the attribute set every time. So a state nobody chose for this document becomes an explicit setting as soon as the options are stored. An application with a house style for its headers has no way to say so to the panel. Its only route is to put the attribute into every set before the panel sees it.

What is missing is a value that ranks below the print information and above the leftover state of the box. I keep it in a field of type PageHeaderLine called fallbackValue, with null meaning that no choice was made. Using the attribute type instead of a boolean gives me that third state for free. It also lets the fallback run through the same equals comparison with PageHeaderLine.TRUE that a value found in the set goes through.

The lookup comes first and the fallback is consulted only when it returns null. Turning that round would let an application's preference overwrite what a user chose earlier, which is the opposite of what is wanted. With the fallback also null, the existing null check still skips setSelected, so a panel without a preference goes through the same steps as now. I considered resetting the box to the attribute's default in that case, but that would alter what existing panels show without anyone asking for it.

There is one trap in merely showing the fallback. The container panel creates this panel with options.updatedImmediately as its boolean argument, so enabled most likely means that changes go straight to the print information. In that mode there may be no later call to updatePrintOptions. If the box showed the fallback and the user never clicked it, the set could remain without the attribute, and the printout would probably follow the attribute's default while the box said something else. I cannot count on setSelected triggering a store, because that depends on the kind of listener the superclass installs, which still has to be checked.

So the panel remembers the enabled argument and, in immediate mode, adds the fallback to the attribute set during initialization. If a listener does fire on setSelected as well, it should store the same value, and adding an equal attribute again does no harm. Without immediate mode I leave the set alone: updatePrintOptions stores the state when the options are accepted, and somebody who abandons a dialog should not find a new attribute in the set.

For the way in, I add a constructor with a fourth parameter, plus a getter and a setter. A three-argument constructor ending in a PageHeaderLine would be shorter to call, but next to the existing one that ends in a String it would make a call passing null for the last argument ambiguous. Four arguments avoid that. The setter serves the shorter constructors, including the two the container panel uses, so those calls compile and behave as they do now.

The setter only stores the value and leaves the check box untouched. Before initialization there may be no print information holder set, and changing the box could then set off an update with nothing to write to. The comment above the lookup block is also explicit that the holder is set before the controls are initialized. The fallback therefore takes effect at the next initializePrintOptions, and the comments on the constructor and the setter say so.

Take an empty attribute set, a box that is currently selected, and an application that wants no line. At present the lookup gives null, the box stays selected, and updatePrintOptions adds PageHeaderLine.TRUE. With a fallback of PageHeaderLine.FALSE the box is cleared and the same update adds PageHeaderLine.FALSE; in immediate mode FALSE is in the set as soon as initialization has run. If the set already holds PageHeaderLine.TRUE, the box ends up selected both before and after, whatever the fallback is.

A test should pin down those two cases, and the empty set with no fallback, where the box must keep its state and the panel itself must add nothing during initialization. It should also check the empty set with a fallback in both modes: the box follows the fallback each time, but only the immediate panel adds it explicitly. Finally, setting the fallback back to null and initializing with another empty set should leave the box as it was.

@@ -18,6 +18,12 @@
     
     //latest access to used classes
     static Class pageHeaderLineClass;
+
+    //value used if the print information carries none, null for no preference
+    private PageHeaderLine fallbackValue;
+
+    //whether the print information has to follow the check box immediately
+    private boolean immediateUpdate;
     
     /**
      * Creates a controlling object with standard layout.
@@ -45,11 +51,30 @@
      */
     public PageHeaderLinePanel(String title, boolean enabled, String constraints) {
         super(title);
+        immediateUpdate = enabled;
         layoutCheckBox(title, enabled, constraints);
     }
 
     /**
+     * Creates a controlling object with a preferred value for print
+     * information without a <code>PageHeaderLine</code> attribute.
+     * The value takes effect when the print options are initialized.
+     *
+     * @param title title of the panel and text of the check box
+     * @param enabled whether changes are stored immediately
+     * @param constraints layout constraints of the check box
+     * @param fallbackValue value to use if none is set, may be null
+     */
+    public PageHeaderLinePanel(String title, boolean enabled, String constraints, PageHeaderLine fallbackValue) {
+        this(title, enabled, constraints);
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
      * Initializes GUI components according to data transfered.
+     * If the data contains no <code>PageHeaderLine</code> attribute, the
+     * fallback value is used. Without a fallback value the check box
+     * keeps its state.
      *
      * @param printInfoHolder print information transfer object
      */
@@ -60,6 +85,13 @@
         setPrintInfoHolder(printInfoHolder);
         //initialize checkbox
         pageHeaderLine = (PageHeaderLine)attributeSet.get((pageHeaderLineClass == null ? (pageHeaderLineClass = loadClass("jpdf.attribute.PageHeaderLine")) : pageHeaderLineClass));
+        if(pageHeaderLine == null && fallbackValue != null) {
+            pageHeaderLine = fallbackValue;
+            //there may be no later update, so keep data and display in step
+            if(immediateUpdate) {
+                attributeSet.add(pageHeaderLine);
+            }
+        }
         if(pageHeaderLine != null) {
             getControlCheckBox().setSelected(pageHeaderLine.equals(PageHeaderLine.TRUE));
         }
@@ -79,6 +111,27 @@
         //update other controlled components
         updateUpdatableContainer(printInfoHolder);
         return(true);
+    }
+
+    /**
+     * Returns the value used for print information without a
+     * <code>PageHeaderLine</code> attribute.
+     *
+     * @return the fallback value or null if there is no preference
+     */
+    public PageHeaderLine getFallbackValue() {
+        return(fallbackValue);
+    }
+
+    /**
+     * Sets the value used for print information without a
+     * <code>PageHeaderLine</code> attribute. The check box is not changed
+     * before the print options are initialized the next time.
+     *
+     * @param fallbackValue the fallback value or null for no preference
+     */
+    public void setFallbackValue(PageHeaderLine fallbackValue) {
+        this.fallbackValue = fallbackValue;
     }
 
     /**
